The factory that builds EventsViewModelImpl does all its work in one enormous line: every collaborator is fetched from the Koin scope with its type spelled out twice, once in the cast and once in the lookup. The constructor goes by position, so anyone adding or moving a dependency has to count along that line, and the comments carry hand-counted positions that soon go stale. Please make the construction readable and reviewable one dependency at a time, naming each type once. The types requested, their order and the resulting view model must stay as they are.

The return statement in invoke is a single line that builds an EventsViewModelImpl from twenty-three arguments. Each argument has the same shape: a cast to a type, a call to koinScope.get with the Kotlin class of that same type, and two nulls. The only information that varies is the type, and it is written twice. The rest is noise that hides the one thing a maintainer needs to check, which is whether the sequence matches the constructor.

That sequence matters because the constructor takes its arguments by position, as the header says. Today the help on offer is a comment saying that the event use cases sit in positions nine to thirteen, the onboarding group in fifteen to twenty and the tooltip pair in twenty-one and twenty-two. Those numbers are right now, but one new dependency near the front makes all of them wrong, and nothing would flag it. The class Javadoc has the same weakness with its "twenty-three scope lookups".

The line is also poor for review and diagnosis. Any change to one dependency shows up as a change to the whole line, so a reviewer has to hunt for it, and two people touching different dependencies conflict. When a lookup throws, the frame for invoke carries the same line number whichever of the twenty-three failed. Koin's own message probably names the type, but the frame adds nothing.

I want a small private static method, lookup, that takes the scope and a Class and returns an instance of that class. It holds the one koinScope.get call with its two null arguments, so the decision that these lookups are unqualified and pass no parameters lives in one place. The constructor call then becomes one line per dependency, with short comments at the start of each group. The groups replace the counted positions: they sit next to the arguments they describe and move with them.

I considered pulling each collaborator into a named local first. That gives names, but it creates two lists that must agree, the locals and the constructor arguments, and the order of the lookups would then follow the locals instead of the arguments. Keeping the lookups as arguments means Java's left-to-right evaluation still ties lookup order to constructor order. A loop over an array of classes would be shorter still, but it would need casts by index and lose the compile-time check against the parameter types.

Inside lookup I use type.cast on the result instead of an unchecked cast to T. It needs no warning suppression, and it checks the instance straight away, before the next argument is evaluated, just as the explicit casts do. A null result passes through both forms unchanged. The one difference is at the far edge: if a definition hands back an object of the wrong type, both versions throw ClassCastException, but the message now comes from Class.cast and is worded differently. I don't expect anything to depend on that text.

Take a scope in which every type has a definition except LocationRepository. Under the present line, RoutingActionsDispatcher, NetworkStatePublisher, SpacesRepository and DateFormatter are resolved, the fifth lookup throws, and no view model is built. With the new call the same four are resolved in the same order and the fifth throws the same Koin exception. There is one more frame, for lookup, and the invoke frame points at the LocationRepository line. With a scope that has all twenty-three, both versions ask for the same classes in the same order with null, null and pass the results to the same constructor.

The two null checks on koinScope and pageArgs stay ahead of the construction, so a bad argument still fails before any lookup. The method has to be static and private: it needs no instance state, and the class should offer nothing new to its callers. No import is required, since Scope and Reflection are already used in the present code. The comments do need attention: the header's closing sentence should describe the line-per-dependency layout, and the class Javadoc should stop quoting a total.

The main risk in a rewrite like this is swapping two arguments or dropping one. The compiler catches most of that, because each lookup has a distinct type that must fit its parameter. A test should still pin the order: give invoke a scope that records the requested classes, and assert the full sequence from RoutingActionsDispatcher to GetUserLocationUseCase, with a null qualifier and null parameters each time. A second case should leave out one definition in the middle and check that nothing after it is requested.

@@ -8,8 +8,9 @@
  * exactly constructor order. The first type without a registered definition makes Koin throw, the
  * lookups after it never run, and no view model is built. Each invoke call creates a new
  * EventsViewModelImpl, while the lifetime of each collaborator is set by its own Koin definition.
- * The constructor takes its arguments by position, so adding, removing or reordering a dependency
- * means editing this list in step with the constructor.
+ * The constructor takes its arguments by position. The call in invoke therefore gives each
+ * dependency a line of its own, in constructor order, and adding, removing or reordering a
+ * dependency means editing those lines in step with the constructor.
  */
 package app.viewmodels;
 
@@ -45,8 +46,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds an EventsViewModelImpl from twenty-three scope lookups; args is cast and passed to checkNotNullParameter
- * but supplies no constructor value.
+ * Builds an EventsViewModelImpl from one scope lookup per constructor argument; args is cast and
+ * passed to checkNotNullParameter but supplies no constructor value.
  */
 public final class LargeViewModelFactory extends Lambda implements Function2 {
     /**
@@ -57,6 +58,19 @@
     public LargeViewModelFactory() {
         // Lambda arity 2 matches the scope and parameter arguments of invoke.
         super(2);
+    }
+
+    /**
+     * Resolves one collaborator from the scope by its class alone, with no qualifier and no
+     * parameters. Whatever Koin throws for a type without a definition passes straight through.
+     *
+     * @param scope the scope that supplies the collaborator
+     * @param type the class the definition is registered under
+     * @return the instance Koin supplies for that class
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        // The cast checks the instance at once, before the next constructor argument is looked up.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
@@ -72,9 +86,33 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
         // This null check is the only use of pageArgs.
         Intrinsics.checkNotNullParameter(pageArgs, "it");
-        // The five event use cases sit in positions nine to thirteen. The onboarding group follows
-        // from position fifteen to twenty, and the tooltip pair takes positions twenty-one and
-        // twenty-two.
-        return new EventsViewModelImpl((RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null), (SpacesRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null), (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null), (LocationRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (NotificationIndicator) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationIndicator.class), null, null), (CurrentLocationPublisher) koinScope.get(Reflection.getOrCreateKotlinClass(CurrentLocationPublisher.class), null, null), (ProgressSource) koinScope.get(Reflection.getOrCreateKotlinClass(ProgressSource.class), null, null), (GetInPersonEventsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetInPersonEventsUseCase.class), null, null), (GetLiveStreamEventsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetLiveStreamEventsUseCase.class), null, null), (GetOnDemandEventsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetOnDemandEventsUseCase.class), null, null), (GetSpecialEventsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetSpecialEventsUseCase.class), null, null), (GetJoinedEventsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetJoinedEventsUseCase.class), null, null), (SuspendCallback) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendCallback.class), null, null), (OnboardingStatusUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingStatusUseCase.class), null, null), (OnboardingPrefetchTask) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingPrefetchTask.class), null, null), (StartVolunteerOnboardingService) koinScope.get(Reflection.getOrCreateKotlinClass(StartVolunteerOnboardingService.class), null, null), (PresentableStringSource) koinScope.get(Reflection.getOrCreateKotlinClass(PresentableStringSource.class), null, null), (PresentableStatusSource) koinScope.get(Reflection.getOrCreateKotlinClass(PresentableStatusSource.class), null, null), (OnboardingUpdateTask) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingUpdateTask.class), null, null), (ShouldShowTooltipUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ShouldShowTooltipUseCase.class), null, null), (TooltipSeenMarker) koinScope.get(Reflection.getOrCreateKotlinClass(TooltipSeenMarker.class), null, null), (GetUserLocationUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetUserLocationUseCase.class), null, null));
+        return new EventsViewModelImpl(
+                // Routing, network, spaces, dates, location, notifications and progress.
+                lookup(koinScope, RoutingActionsDispatcher.class),
+                lookup(koinScope, NetworkStatePublisher.class),
+                lookup(koinScope, SpacesRepository.class),
+                lookup(koinScope, DateFormatter.class),
+                lookup(koinScope, LocationRepository.class),
+                lookup(koinScope, NotificationIndicator.class),
+                lookup(koinScope, CurrentLocationPublisher.class),
+                lookup(koinScope, ProgressSource.class),
+                // Event lists.
+                lookup(koinScope, GetInPersonEventsUseCase.class),
+                lookup(koinScope, GetLiveStreamEventsUseCase.class),
+                lookup(koinScope, GetOnDemandEventsUseCase.class),
+                lookup(koinScope, GetSpecialEventsUseCase.class),
+                lookup(koinScope, GetJoinedEventsUseCase.class),
+                lookup(koinScope, SuspendCallback.class),
+                // Volunteer onboarding.
+                lookup(koinScope, OnboardingStatusUseCase.class),
+                lookup(koinScope, OnboardingPrefetchTask.class),
+                lookup(koinScope, StartVolunteerOnboardingService.class),
+                lookup(koinScope, PresentableStringSource.class),
+                lookup(koinScope, PresentableStatusSource.class),
+                lookup(koinScope, OnboardingUpdateTask.class),
+                // Tooltip check and marker, then the user location.
+                lookup(koinScope, ShouldShowTooltipUseCase.class),
+                lookup(koinScope, TooltipSeenMarker.class),
+                lookup(koinScope, GetUserLocationUseCase.class));
     }
 }
